On the bill details screen, the chosen bill type exists only as the text of its label, and three separate places translate that text back into a type number. If the label shows anything other than the seven known texts, a pull to refresh sends no request at all. Refreshing should always reload the type and time that were last chosen. The screen should open on 全部类型, with the label saying so. Choosing a type the screen does not know should leave both label and list as they were. The type numbers and time format sent must not change.

The screen filters bills by a type and a time, and every request needs a type number and a time string. At the moment the type number is stored nowhere. The refresh listener, `showSelectType` and `showSelectTime` each read `stv_type.text`, compare it with seven Chinese strings in turn, and call `getBillDetailsList` with a literal from 0 to 6. The three chains agree with each other today, but only because the same mapping is written out three times.

The real weakness is that none of the chains has a final `else`. When the label matches none of the seven texts, the code falls through without calling the presenter. In the refresh listener this is worst, because the user has already pulled the list and the refresh has started. With no request there is no answer, and the refresh indicator is probably ended only when an answer or an error arrives, so it would keep spinning.

A display string is also a poor place to keep this state. The comparison is `stv_type.text == "充值"`, without `toString()`, so it depends on the text object being equal to a `String` and not merely on the characters shown. Any change to how the label is styled or worded would silently stop the filter from working, and nothing in the code would point to the cause.

`loadData` has a related gap. It requests type 0 with a literal, but it never writes `stv_type`. The first list is therefore for every type, whatever the label happens to say. The layout probably starts the label at 全部类型, so the two normally agree, but only the layout makes that true. If the label started with a text outside the seven, the first load would work and every later refresh or time change would request nothing until a known type was chosen.

I want the type number to be state of the activity and the label to be only its display. A private `mBillType` holds the number, and `showSelectType` is the single place that changes it, together with the label. The refresh listener and `showSelectTime` then have nothing to translate. They call one private function, `requestBillDetails`, which sends `mBillType` and the converted time.

The simpler option would be to move one copy of the chain into a shared function and call it from the three places. That removes the repetition, but it still derives the number from the label at every request, so an unknown label would still produce no request. Adding an `else` that sends 0 would be worse, because the list would show every type under a label that claims something else. Passing the number through `showSelectType` itself would be cleaner still, but its signature takes a `String` and the presenter side probably calls it that way, so I leave it alone.

The mapping still has to exist once, because the chosen type arrives as text. I put it in the companion object as `BILL_TYPES`, a map from each of the seven texts to its number. I prefer a map to a list searched by index, since these numbers go out with the request. In a list, reordering the names would quietly renumber the types, whereas a map states each pair explicitly.

For the time I keep the label as the source. The conversion from label to request value works on any text: it turns 年 into "-" and drops 月, and it has no unmatched case. A second field would have to be kept in step with the label for no gain, and it would need a starting value before `loadData` runs. `requestBillDetails` therefore applies exactly the replacements that the chains apply now, so the string sent for a given label is the same as before.

An unknown type in `showSelectType` needs a decision. Today the label takes the new text, no request goes out, and the old list stays under a label that does not describe it. I look up the number first and return if there is none, so neither `stv_type` nor `mBillType` changes. The screen then keeps describing the list it actually shows, and a later refresh still works. Whether the type popup also writes to `stv_type` on its own still has to be checked; if it does, the label could change despite this early return, although the request would still use the last valid number.

Take a known case first. The label shows 充值, the time label shows 2024年3月, and the user pulls to refresh. The present chain reaches its second branch and calls `getBillDetailsList(1, "2024-3")`. With the field, choosing 充值 has already set `mBillType` to 1, and the refresh sends the same 1 and "2024-3". The presenter cannot tell the two apart.

Now take a text outside the seven, say 退款, passed to `showSelectType` while 充值 is active. Today `stv_type` becomes 退款 and nothing is requested. The next refresh also finds no branch and requests nothing, and so does the next change of time. In the new version the lookup returns null, the label remains 充值, and the next refresh sends type 1 with the current time.

For the opening load, `loadData` writes the current date into `tv_select_time` and then calls `showSelectType(ALL_TYPES)`. That sets the number to 0, writes 全部类型 into the label, and sends the request. The date is now read once instead of twice, so the label and the request cannot disagree if the month turns between the two reads. If `loadData` ever runs again, the type label returns to 全部类型 along with the request, where today it would keep the old choice above a list of every type.

Nothing changes for code outside this class. `ReadAccountActivity` opens the screen with `DaltaRioOrderActivity.start(this)`, and that function keeps its signature. The new field, function and companion members are all private. The comments that describe the label as the only filter state, or that explain why the label is written before the chain, would become false, so they need new wording.

A test should use a fake presenter and record the arguments of `getBillDetailsList`. It should pin each of the seven texts to its number, since that mapping now lives in one table where a slip would affect every request. It should also check that a refresh after an unknown type repeats the last valid type and leaves the label unchanged, that changing the time keeps the type, and that opening the screen sends 0 with the label showing 全部类型.

@@ -3,9 +3,9 @@
  * either filter changes or the user pulls to refresh. loadData sets the time label to the current
  * date and asks the presenter for type 0. The presenter answers through showBillDetails or
  * showError. The type popup and time picker feed back through showSelectType and showSelectTime.
- * Each of those maps the current type label to an index from 0 to 6 and sends the time label, with
- * its 年 turned into "-" and its 月 removed. The text of the two labels is the only filter state; no
- * separate fields hold it.
+ * Each of those updates its part of the filter and reloads the list. The type is held in mBillType
+ * as a number from 0 to 6. The time is held only as the text of its label, and is sent with its 年
+ * turned into "-" and its 月 removed.
  */
 package com.daltario.app.ui.read
 
@@ -36,6 +36,9 @@
     // Assigned in initWidget. Because it is lateinit, showBillDetails would throw if it ran before
     // that assignment.
     private lateinit var mAdapter: MultiTypeAdapter
+
+    // The type sent with every request. Only showSelectType changes it, together with the label.
+    private var mBillType = 0
 
     override fun initInject() {
         // Fills mPresenter, which initPresenter and every request below dereference.
@@ -68,11 +71,15 @@
         // The label and the request both start from the same current date. The request strips the
         // label format: text shaped like Y年M月 is sent as Y-M.
         tv_select_time.text = DateUtils.getCurrentDate(DateUtils.getFormat8())!!
-        // Index 0 is the same index the 全部类型 branch sends elsewhere, so this first load asks for
-        // every type.
+        // Sets the type label as well, so it always matches this first load of every type.
+        showSelectType(ALL_TYPES)
+    }
+
+    // Requests the bills for the current filter: mBillType and the time shown in tv_select_time.
+    private fun requestBillDetails() {
         mPresenter.getBillDetailsList(
-            0,
-            DateUtils.getCurrentDate(DateUtils.getFormat8())!!.replace("年", "-").replace("月", "")
+            mBillType,
+            tv_select_time.text.toString().replace("年", "-").replace("月", "")
         )
     }
 
@@ -82,45 +89,9 @@
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setEnableAutoLoadMore(false)
         refresh_layout.setEnableLoadMore(false)
-        // A refresh re-sends whatever the two labels show. If the type label matches none of the
-        // seven texts, no request is made.
+        // A refresh always re-sends the current filter.
         refresh_layout.setOnRefreshListener {
-            if (stv_type.text == "全部类型") {
-                mPresenter.getBillDetailsList(
-                    0,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "充值") {
-                mPresenter.getBillDetailsList(
-                    1,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "线下课") {
-                mPresenter.getBillDetailsList(
-                    2,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "课程付费") {
-                mPresenter.getBillDetailsList(
-                    3,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "阅读") {
-                mPresenter.getBillDetailsList(
-                    4,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "提现") {
-                mPresenter.getBillDetailsList(
-                    5,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            } else if (stv_type.text == "打赏") {
-                mPresenter.getBillDetailsList(
-                    6,
-                    tv_select_time.text.toString().replace("年", "-").replace("月", "")
-                )
-            }
+            requestBillDetails()
         }
     }
 
@@ -148,46 +119,11 @@
     }
 
     override fun showSelectType(type: String) {
-        // The label is written before the branch chain because the chain reads the type back from
-        // stv_type.text, not from the parameter.
+        // An unknown type changes nothing, so the label keeps describing the list on screen.
+        val billType = BILL_TYPES[type] ?: return
+        mBillType = billType
         stv_type.text = type
-        if (stv_type.text == "全部类型") {
-            mPresenter.getBillDetailsList(
-                0,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "充值") {
-            mPresenter.getBillDetailsList(
-                1,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "线下课") {
-            mPresenter.getBillDetailsList(
-                2,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "课程付费") {
-            mPresenter.getBillDetailsList(
-                3,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "阅读") {
-            mPresenter.getBillDetailsList(
-                4,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "提现") {
-            mPresenter.getBillDetailsList(
-                5,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "打赏") {
-            mPresenter.getBillDetailsList(
-                6,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        }
-
+        requestBillDetails()
     }
 
     override fun showSelectTime(time: String) {
@@ -200,43 +136,7 @@
             tv_select_time.text = time
         }
         // Keeps the current type and reloads it for the new time.
-        if (stv_type.text == "全部类型") {
-            mPresenter.getBillDetailsList(
-                0,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "充值") {
-            mPresenter.getBillDetailsList(
-                1,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "线下课") {
-            mPresenter.getBillDetailsList(
-                2,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "课程付费") {
-            mPresenter.getBillDetailsList(
-                3,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "阅读") {
-            mPresenter.getBillDetailsList(
-                4,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "提现") {
-            mPresenter.getBillDetailsList(
-                5,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        } else if (stv_type.text == "打赏") {
-            mPresenter.getBillDetailsList(
-                6,
-                tv_select_time.text.toString().replace("年", "-").replace("月", "")
-            )
-        }
-
+        requestBillDetails()
     }
 
     override fun showLoading(msg: String) {
@@ -262,6 +162,14 @@
         }
     }
     companion object {
+        private const val ALL_TYPES = "全部类型"
+
+        // The number each type text is requested with.
+        private val BILL_TYPES = mapOf(
+            ALL_TYPES to 0, "充值" to 1, "线下课" to 2, "课程付费" to 3,
+            "阅读" to 4, "提现" to 5, "打赏" to 6
+        )
+
         fun start(activity: Activity) {
             // No extras are passed, so the screen always opens with the defaults set in loadData.
             val intent = Intent(activity, DaltaRioOrderActivity::class.java)
